The parameter query always lists every row of CENBDT_V_PAFU_PARAMETROS. A caller who needs the descriptions of one known COD_PARAMETRO has to fetch the whole list and search it, because an argument block with anything in it is refused with code 1.

Let the block optionally carry a single code, so that only the rows with that COD_PARAMETRO come back. An empty block must still list everything in the same order. A block with several values, or with a single null, must still fail with code 1 and the present message. Comments that describe the arguments should match.

The query today has a single form. The text that prepare builds selects COD_PARAMETRO, DES_CORT_PARAMETRO and DES_LARG_PARAMETRO from CENBDT_V_PAFU_PARAMETROS, goes straight on to ORDER BY 1, and has no placeholder. On the other side, executeQuerys takes the first argument block and throws code 1, "Invalid number of arguments", as soon as its size is not zero. So there is no way to say which code is wanted, and looking up one description means reading the full list.

The natural place for the choice is the argument block itself. It already travels with each call, it already has a size check, and a block of one value is refused today, so giving that shape a meaning takes nothing from a caller who passes an empty block. A separate setter for the code would also work, but it would leave a second piece of state that could outlive the call it was meant for. Deriving the choice from vArguments each time avoids that.

Filtering in SQL is preferable to filtering the rows afterwards, because what the class hands out is an open ResultSet and not a list it could trim. I add a WHERE clause on COD_PARAMETRO only when a code is present, and I bind the code as a parameter, so its content never becomes part of the statement text. An alternative is one fixed statement with a condition that is true when the parameter is null, but that would change the SQL for the plain listing and need a typed null. With the conditional clause, the text for an empty block comes out exactly as it is now.

Two places have to agree on whether a code is present: prepare, which decides if there is a placeholder, and executeQuerys, which decides if something is bound to it. If they disagreed, the statement would run with an unbound parameter or be given one it does not have. I therefore put the test in one small private method, hasCodeArgument, and let both ask it.

That method has to be careful about odd input, because prepare will now look inside the block before executeQuerys does. The comment on executeQuerys says that exceptions other than SQL errors become code -2 there, while prepare only declares SQLException and GcqsQuerySystemException. A blind cast in prepare would let a ClassCastException or a NullPointerException out by a new route. So hasCodeArgument answers false for anything that is not a Vector, null included, and the existing cast and size call in executeQuerys go on to fail where they fail now.

A single null needs a decision. In SQL, a comparison of COD_PARAMETRO with null matches nothing, so accepting it would give an empty result that looks like an unknown code. Treating it as no filter would be worse, since a caller with a missing value would quietly get everything. I keep it as the error it already is: hasCodeArgument requires a non-null value, and the size check then throws code 1 with the same message. Blocks of two or more values end the same way.

Take a block holding the one value "A1". Under the present lines its size is 1, which is not 0, so the call ends with code 1. Under the new lines hasCodeArgument is true, the statement contains WHERE COD_PARAMETRO = ? before ORDER BY 1, the size check lets it through, and "A1" is bound at position 1. With an empty block the size is 0 both before and after, no clause is added and nothing is bound.

For the binding I use setObject rather than setString. The lines here do not tell whether the column is text or numeric, and callers may reasonably hold the code as a String or as a number; setObject lets the driver map whichever they pass. A value the driver cannot map probably raises an SQLException, which the comment says becomes -1. If the column turns out to be a padded fixed-width type, it still has to be checked how the driver compares a shorter string.

A code that does not exist is not an error: the query simply yields no rows. I also make no promise of at most one row, because nothing here says that COD_PARAMETRO is unique in the view. Keeping ORDER BY 1 in both forms costs nothing. Several comments become false with this, namely the file header, the one on vArguments, and those on prepare and executeQuerys, so they change along with the code.

A test should pin down the empty block giving all rows in COD_PARAMETRO order, a known code giving only rows with that code, and an unknown code giving an empty ResultSet. It should also check that a two-value block and a block with one null both fail with code 1. Running a filtered call and then an unfiltered one on the same object is worth including too, since it shows that no filter is carried over.

@@ -1,6 +1,7 @@
 /*
- * Runs one read-only query with no parameters that lists codes and short and long descriptions
- * from CENBDT_V_PAFU_PARAMETROS, sorted by COD_PARAMETRO, and returns its open ResultSet under the
+ * Runs one read-only query that lists codes and short and long descriptions from
+ * CENBDT_V_PAFU_PARAMETROS, either for every parameter or only for the code given as the single
+ * argument. The rows are sorted by COD_PARAMETRO and the open ResultSet is returned under the
  * name CENOPE_QRY_PAFU_DEF_PARAMETROS. A caller calls init, optionally setConnection, then an
  * execute overload, and reads the result through getResultSet or getResults. Execute closes the
  * previous statement, prepare opens a connection and prepares ps0, and executeQuerys runs it. A
@@ -26,8 +27,9 @@
 	private String strMethodName = null;
 
 	/**
-	 * Must hold exactly one block, and that block must be an empty Vector, since the query takes
-	 * no arguments.
+	 * Must hold exactly one block, and that block must be a Vector. An empty one lists every
+	 * parameter; one with a single non-null COD_PARAMETRO value lists only the rows with that
+	 * code.
 	 */
 	private Vector vArguments = null;
 
@@ -177,8 +179,9 @@
 
 
     /**
-     * Fails with code 6 unless there is exactly one argument block; the SQL has no placeholders,
-     * and ORDER BY 1 sorts by COD_PARAMETRO.
+     * Fails with code 6 unless there is exactly one argument block. The SQL has one placeholder,
+     * for the code, when hasCodeArgument is true and none otherwise; executeQuerys binds it.
+     * ORDER BY 1 sorts by COD_PARAMETRO in both cases.
      */
     private void prepare(int ttype) throws SQLException, GcqsQuerySystemException {
         if(vArguments.size() != 1) {
@@ -191,8 +194,11 @@
 		
 		
 	    String sQueryToken0_0 =  "SELECT COD_PARAMETRO, DES_CORT_PARAMETRO, DES_LARG_PARAMETRO " +
-                                        "      FROM CENBDT_V_PAFU_PARAMETROS " +
-                                        "      ORDER BY 1";
+                                        "      FROM CENBDT_V_PAFU_PARAMETROS ";
+	    if(hasCodeArgument()) {
+	        sQueryToken0_0 += "      WHERE COD_PARAMETRO = ? ";
+	    }
+	    sQueryToken0_0 += "      ORDER BY 1";
 	    this.ps0 = this.conndbcenope.prepareStatement(sQueryToken0_0, ttype, ResultSet.CONCUR_READ_ONLY);
         this.ps0.setMaxRows(0);
     }
@@ -234,15 +240,36 @@
 	}
 
 	/**
-	 * A non-empty argument block fails with code 1. SQL errors map to -1 and other exceptions to
-	 * -2. vResultSet is replaced only after the query has run.
+	 * True when the argument block holds exactly one non-null value, the COD_PARAMETRO to list.
+	 * Any other block, even one that is null or not a Vector, gives false, so that executeQuerys
+	 * stays the one place that rejects a bad block.
+	 */
+	private boolean hasCodeArgument() {
+		Object objBlock = vArguments.get(0);
+		if(!(objBlock instanceof Vector)) {
+			return false;
+		}
+
+		Vector vBlock = (Vector) objBlock;
+		return vBlock.size() == 1 && vBlock.get(0) != null;
+	}
+
+	/**
+	 * Binds the code when the argument block holds one. A block with several values, or with a
+	 * single null, fails with code 1. SQL errors map to -1 and other exceptions to -2. vResultSet
+	 * is replaced only after the query has run.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
 			Vector vResultSetAux =  new Vector(1);
             Vector vQueryArgument = (Vector) vArguments.get(0);
-            if(vQueryArgument.size() != 0) {
+            boolean bByCode = hasCodeArgument();
+            if(vQueryArgument.size() != 0 && !bByCode) {
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+            }
+
+            if(bByCode) {
+                this.ps0.setObject(1, vQueryArgument.get(0));
             }
 
 			var vResultSetQuery = new Vector(2);
